The AI chat screen can only be opened empty. Code that starts it holds just an intent, while sending a message needs the running activity, so a page or button that already knows what the user wants to ask cannot pass it on.

Let a launch carry a question that the chat sends by itself once it is shown. Each question goes out once: not again after the screen is recreated or reopened from recents. If the chat is already on top, the question should land in that chat. Launches without a question, or with a blank one, must behave as they do today.

The screen has one way to put a message into the chat from code, the public sendMessage method, which passes its text straight to chatPresenter. That is an instance method, so it helps only code that already holds the running activity. A caller that starts the screen holds an Intent and a context, and Android never hands it the activity object. The bridge handler that opens this screen from a web page is in that position: it builds an Intent from the class and starts it.

Nothing on the receiving side makes up for that. Creation builds the presenter and calls init, and resuming calls startWakeup and then the superclass. None of these steps looks at the launching intent, so an extra with a question in it would be ignored without a sign. The user would have to type or speak something the calling page already knew.

The natural channel is the intent itself. I considered a static field in the manner of activityResultListener, which outside code sets before the screen opens. That suits a host that lives as long as the process, but a question belongs to one launch. A static value would survive a launch that never happens and then turn up in an unrelated chat, and it would vanish if the process were killed. An extra travels with its launch and has neither problem.

So I want a public extra name, plus a small static method that builds the intent, so that callers need not remember both the key and the flag. The flag is FLAG_ACTIVITY_SINGLE_TOP. Without it, and assuming the activity is declared with the standard launch mode, asking from a place where the chat is already on top would stack a second chat with its own presenter. With it, the existing instance receives the intent through onNewIntent. A caller starting from something other than an activity still has to add the new-task flag, as with any launch.

Reading the question and sending it should be separate moments. In onCreate the presenter has only just been initialised and the screen is not visible yet, so I only store the text there. It goes out in onResume, after startWakeup and the superclass call, where the presenter is certain to exist. The same point serves the second route, because Android pauses an activity before handing it a new intent and resumes it afterwards. One send point covers both.

The main trap is sending twice. Android keeps the original intent and returns it from getIntent after a rotation or after the process is restored, so reading the extra on every creation would repeat the question each time the user turns the phone. Only a creation with a null savedInstanceState may read the intent. Any other creation takes whatever was still unsent from the saved state, which is normally nothing.

That is why the unsent text has to be saved as well. The window is small, since the question leaves on the first resume, but an activity can be created and then torn down before it ever resumes. If the saved state held nothing in that case, the rule above would lose the question. Writing the field in onSaveInstanceState closes the gap, and a null value there simply reads back as null.

Recents is a second source of repeats. If the user leaves the chat with back and later reopens its task from the recents list, Android can create a fresh activity with the old intent and no saved state, which looks exactly like a first launch. It does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent, so I treat an intent with that flag as carrying no question.

Take a launch with the question "How many leave days do I have" surrounded by spaces. Today the screen opens and the extra is never read, so no message is sent. With the new behaviour the trimmed text is stored during creation and sendMessage receives it once on the first resume. Pausing and resuming then sends nothing, because the field is set to null before the call. After a rotation the saved value is null, so the new instance sends nothing either.

Now take a launch with no extra, which is what the bridge handler does now. The stored question is null, the send step returns at once, and onResume does what it does at present. A value of three spaces ends up the same way, since it is empty after trimming. I prefer ignoring a blank question to failing on it, because the text will often come from a page and an empty chat is a sensible result.

For an intent that reaches a chat already on top, a new question replaces one that is still waiting, while an intent without a question leaves the waiting one alone. Two questions arriving before a single resume would therefore leave only the later one. A queue would keep both, but firing two questions in a row at an assistant is hardly what anyone wants, and one field is easier to save and restore.

One thing outside this class still has to be checked: whether the presenter accepts a message straight after init, or whether it needs a connection or a location first. A user can probably type as soon as the screen appears, so a send on the first resume should be treated much the same, but it deserves a try on a slow network. If the presenter does drop early messages, the remedy belongs there, because the public sendMessage would suffer in the same way.

Tests should pin down the number of sends more than the plumbing. A launch with a question sends it exactly once across resume, pause and resume. Recreating from saved state after that sends nothing, and recreating before the first resume still sends it. A blank or missing question and an intent flagged as coming from history send nothing. A question delivered through onNewIntent is sent on the next resume, and a plain intent arriving after it does not discard it.

@@ -3,10 +3,12 @@
  * forwarding lifecycle, click, back and activity-result events to that presenter. On creation it
  * also fetches the speech callback from the SpeechManager singleton, and calls that callback's
  * onStart at creation and its onStop at destruction. A static PluginHost, set from outside through
- * setActivityResultListener, gets each activity result before the superclass does.
+ * setActivityResultListener, gets each activity result before the superclass does. An intent that
+ * opens the screen may also carry a question, which is sent once when the screen is shown.
  */
 package com.galnovex.ai.xiaoyoulibrary.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,19 @@
      */
     public static PluginHost activityResultListener;
 
+    /**
+     * Intent extra with the text of a question to send as soon as the screen is shown. A missing or
+     * blank value opens the chat without sending anything.
+     */
+    public static final String EXTRA_QUESTION = "xy_chat_question";
+
+    private static final String STATE_PENDING_QUESTION = "xy_chat_pending_question";
+
+    /**
+     * The question taken from an intent and not sent yet, or null when nothing is waiting.
+     */
+    private String pendingQuestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,61 @@
         // null check; building it here in onCreate guarantees that order.
         chatPresenter = new XYAIChatPresenter(this);
         chatPresenter.init();
+
+        // A recreated screen still gets its first intent from getIntent, so only a fresh one may
+        // read the question from there; otherwise it would be sent a second time.
+        if (savedInstanceState == null) {
+            pendingQuestion = readQuestion(getIntent());
+        } else {
+            pendingQuestion = savedInstanceState.getString(STATE_PENDING_QUESTION);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and sends the given question. When the chat is
+     * already on top, the question goes into that chat instead of a second one.
+     */
+    public static Intent createIntent(Context context, String question) {
+        Intent intent = new Intent(context, XYAIChatActivityNew.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a question must not drop one that still waits to be sent.
+        String question = readQuestion(intent);
+        if (question != null) {
+            pendingQuestion = question;
+        }
+    }
+
+    /**
+     * Returns the trimmed question of the intent, or null when there is none to send. An intent
+     * replayed from the recents list counts as having none, since its question was already asked.
+     */
+    private static String readQuestion(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String question = intent.getStringExtra(EXTRA_QUESTION);
+        if (question == null || question.trim().isEmpty()) {
+            return null;
+        }
+        return question.trim();
+    }
+
+    private void sendPendingQuestion() {
+        if (pendingQuestion == null) {
+            return;
+        }
+        // Cleared before sending, so that a later resume cannot send it again.
+        String question = pendingQuestion;
+        pendingQuestion = null;
+        sendMessage(question);
     }
 
     public void sendMessage(String text) {
@@ -58,6 +128,8 @@
     protected void onResume() {
         chatPresenter.startWakeup();
         super.onResume();
+        // Both a first launch and onNewIntent are followed by a resume, so one send here is enough.
+        sendPendingQuestion();
     }
 
     @Override
@@ -76,6 +148,13 @@
     protected void onStop() {
         chatPresenter.onResume();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Non-null only when the screen goes away before it was ever resumed with this question.
+        outState.putString(STATE_PENDING_QUESTION, pendingQuestion);
     }
 
     @Override
